The setup of the screen where a user picks authors for a group is hard to change safely. The rule for who can be picked is spelled out three times, once per user level, with almost identical conditions, so a correction can easily miss one copy. The contact list is also wired to the strip of picked authors before that strip's adapter exists, which works only because no callback arrives early. State the shared conditions once, make both sides exist before they are connected, and set up each part of the screen separately. Users must see no difference.

The weakest part of `onCreate` is the `users` query. It is a `when` with three branches, and each branch builds a complete Realm query on `Author`. All three exclude the current user through `authorPhoneNum`, require a non-null and non-empty `authourName`, drop suspended authors, and sort by `authourName` ascending. Only the treatment of `userLevel` and `countryCode` differs between them.

That repetition hides the real rule. A reader has to compare about twenty lines to learn that levels 1 and 3 have no extra restriction, that level 2 is limited to authors at levels 1, 2 and 3, and that every other level gets only level-1 authors with the user's own country code. If someone later adds another exclusion, it has to go into three chains, and missing one would affect only some users, which is hard to notice.

The second weakness is ordering. `adapter.listener` is set to an object whose `addContact` and `removeContact` call `selectedAdapter`, but `selectedAdapter` is a `lateinit` property assigned only after the search box has been configured. The present comment admits that an earlier callback would throw `UninitializedPropertyAccessException`. Nothing in the setup appears to trigger such a callback, so this is a fragile arrangement rather than a crash I can point to.

Both problems persist because `onCreate` does everything in one body: it opens Realm, queries it, and then configures the contact list, the search field, the strip, the forward button and the filter icon. The locals `context` and `activity`, both just `this`, are shared along the whole length. Nothing marks which statements depend on which, so moving one means checking all of them.

I start with the query. A new `findSelectableAuthors` takes the open `Realm` and builds one query with the four shared conditions. A `when` on `SharedPrefs.userLevel` then adds only what is particular to that level, and the sort and `findAll()` follow once at the end. The branch for levels 1 and 3 returns the query as it stands, which states directly that they have no further limit.

Moving the level conditions after the shared ones does not alter the results. Realm joins consecutive conditions with a logical AND, and none of the three chains contains an `or()`, so their order has no bearing on which authors match. The builder is mutable and returns itself, but each call to `findSelectableAuthors` starts with a fresh `where`, so no condition can leak from one query to another.

Take a user with `userLevel` 2, `countryCode` "+1" and `phoneNum` "5550100". The present first branch asks for `userLevel` in 1, 2, 3, `authorPhoneNum` different from "+15550100", a non-blank name and no suspension. The new function puts the last three requirements into the shared query and adds the `in` condition from the branch for 2. An unsuspended level-3 author named "Ana" with a different number matches both ways, and an author at level 4 matches neither.

Now give the same user `userLevel` 4. Today the `else` branch applies, so a level-1 author with `countryCode` "+44" is left out and a level-1 author with "+1" is included, provided the shared conditions hold. In the new function, 4 also falls to `else`, which adds `userLevel` equal to 1 and `countryCode` equal to "+1". The outcome is the same for both authors.

It is tempting to fold level 2 into the branch for levels 1 and 3, since all of them look like broad access. I keep it separate, because the `in` condition would exclude an author whose level lies outside 1 to 3, and whether such authors are stored still has to be checked. Merging them could silently widen what a level-2 user sees.

For the ordering problem, I create both adapters in `onCreate` before any listener is attached. Guarding the callbacks with an `isInitialized` check would also avoid the exception, but it would drop a pick without a trace and leave the strip out of step with the list. Creating both adapters first removes the bad state instead of handling it. `SelectedContactAdapter` receives only the activity, so it needs nothing that is configured later.

The rest of the body becomes one function per part of the screen: `setUpContactList`, `setUpSearch`, `setUpSelectedStrip`, `setUpForwardButton` and `setUpFilterButton`. `onCreate` calls them in the order in which the work happens today. The back button handler is a single call, so it stays in `onCreate` rather than getting a function of its own. The `context` and `activity` locals go away, and `this` or an unqualified call takes their place. Inside the click lambdas `this` still means the activity, so the `Intent` for `CreateGroupActivity` is built from the same context.

I considered moving the query into the view model. The results are live and depend on the Realm instance kept in `openRealm`, so the move would also transfer ownership of that instance and decide when it closes. That is a larger change in lifetime, and it is not needed to state the rule once. Passing the instance as a parameter makes the dependency plain and leaves the activity as its owner.

Nothing changes for callers. `SelectContactActivity` and `DashboardActivity` start this screen with a plain `Intent` for the class, and that keeps working. The public `lateinit` properties keep their names and types, while the new functions are private. The forward button still requires a non-empty `adapter.selecteAuthour` and still sends `selectedAdapter.selected` under "PARTICIPANTS". The only new import is `RealmResults`, for the return type of the query function.

A test should pin down the query at levels 1, 2, 3 and one other value, using a small store that holds the current user, a suspended author, an author with an empty name, one author at each level and a level-1 author from another country. Each level should give the expected names in ascending order. A screen test should tick an author and find that author in the strip, then remove the author there and find the tick gone. It should also check that the forward button does nothing with no author picked.

@@ -31,6 +31,7 @@
 import com.fenlelix.chat.home.model.response.CountryCodesResponse
 import com.fenlelix.chat.home.vm.CreateGroupSelectContactViewmodel
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -61,47 +62,58 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_create_group_select_contact)
         viewmodel = ViewModelProviders.of(this).get(CreateGroupSelectContactViewmodel::class.java)
-        val backgroundRealm = Realm.getDefaultInstance()
-        openRealm = backgroundRealm
-        val context = this
-        val activity = this
-
-        // Which authors can be picked depends on the current user's level
-        val users = when {
-            // Every branch drops the current user (matched on countryCode followed by phoneNum),
-            // blank names and suspended authors, and sorts by name. Level 2 sees levels 1 to 3,
-            // levels 1 and 3 see every level, and any other level sees only level-1 authors with
-            // the user's own country code.
-            SharedPrefs.userLevel == 2 -> backgroundRealm.where(Author::class.java)
-                .`in`("userLevel", listOf(1, 2, 3).toTypedArray())
-                .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                .isNotNull("authourName")
-                .isNotEmpty("authourName")
-                .notEqualTo("isSuspended", true)
-                .sort("authourName", Sort.ASCENDING).findAll()
-            SharedPrefs.userLevel == 1 || SharedPrefs.userLevel == 3 -> backgroundRealm.where(
-                Author::class.java
-            )
-                .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                .isNotNull("authourName")
-                .isNotEmpty("authourName")
-                .notEqualTo("isSuspended", true)
-                .sort("authourName", Sort.ASCENDING).findAll()
-            else -> backgroundRealm.where(Author::class.java).equalTo("userLevel", 1)
-                .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
-                .isNotNull("authourName")
-                .isNotEmpty("authourName")
+        val realm = Realm.getDefaultInstance()
+        openRealm = realm
+
+        // Each adapter's listener calls into the other adapter, so both are created before either
+        // listener is set.
+        adapter = SelectContactCreateGroupListAdapter(
+            this,
+            realm,
+            findSelectableAuthors(realm),
+            true
+        )
+        selectedAdapter = SelectedContactAdapter(this)
+
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+        setUpContactList()
+        setUpSearch()
+        setUpSelectedStrip()
+        setUpForwardButton()
+        setUpFilterButton()
+    }
+
+    /**
+     * Finds the authors the current user may pick, sorted by name. The current user (matched on
+     * countryCode followed by phoneNum), blank names and suspended authors are always left out;
+     * the user's level decides what else is. The results are live and need the realm to stay open.
+     */
+    private fun findSelectableAuthors(realm: Realm): RealmResults<Author> {
+        val query = realm.where(Author::class.java)
+            .notEqualTo("authorPhoneNum", SharedPrefs.countryCode + SharedPrefs.phoneNum)
+            .isNotNull("authourName")
+            .isNotEmpty("authourName")
+            .notEqualTo("isSuspended", true)
+
+        val queryForLevel = when (SharedPrefs.userLevel) {
+            // Levels 1 and 3 see every level
+            1, 3 -> query
+            2 -> query.`in`("userLevel", listOf(1, 2, 3).toTypedArray())
+            // Any other level sees only level-1 authors with the user's own country code
+            else -> query.equalTo("userLevel", 1)
                 .equalTo("countryCode", SharedPrefs.countryCode)
-                .notEqualTo("isSuspended", true)
-                .sort("authourName", Sort.ASCENDING).findAll()
-        }
-
-        adapter =
-            SelectContactCreateGroupListAdapter(this, backgroundRealm, users, true)
-        binding.rvContacts.layoutManager = LinearLayoutManager(context)
-
-        // This listener refers to selectedAdapter, which is assigned further down; a callback that
-        // ran before that assignment would throw UninitializedPropertyAccessException.
+        }
+        return queryForLevel.sort("authourName", Sort.ASCENDING).findAll()
+    }
+
+    /**
+     * Shows the authors that can be picked and mirrors every tick in the strip of picked authors.
+     */
+    private fun setUpContactList() {
+        binding.rvContacts.layoutManager = LinearLayoutManager(this)
+
         adapter.listener = (object : SelectContactCreateGroupListAdapter.MyAuthourListListener {
             override fun addContact(author: Author) {
                 selectedAdapter.add(author)
@@ -113,12 +125,14 @@
 
         })
 
-        binding.ivBack.setOnClickListener {
-            activity.onBackPressed()
-        }
-
         binding.rvContacts.adapter = adapter
         binding.rvContacts.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Styles the search field and passes its text to the list adapter's filter.
+     */
+    private fun setUpSearch() {
         // The !! throws if the SearchView layout has no inner text field with this id.
         val searchEditText =
             binding.searchView.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)!!
@@ -146,8 +160,12 @@
                 return false
             }
         })
-
-        selectedAdapter = SelectedContactAdapter(context)
+    }
+
+    /**
+     * Shows the picked authors in a horizontal strip from which they can be removed again.
+     */
+    private fun setUpSelectedStrip() {
         // Removing a chip from the strip also unticks that author in the main list.
         selectedAdapter.listener = (object : SelectedContactAdapter.SelectedContactAdapterListener {
             override fun onRemove(author: Author) {
@@ -169,29 +187,39 @@
         binding.rvSelectedContact.adapter = selectedAdapter
         binding.rvSelectedContact.isNestedScrollingEnabled = false
         binding.rvSelectedContact.layoutManager = LinearLayoutManager(
-            context,
+            this,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-
+    }
+
+    /**
+     * Hands the picked authors over to CreateGroupActivity.
+     */
+    private fun setUpForwardButton() {
         // The screen moves on only when at least one author is picked. The guard reads the list
         // adapter's selection, while the PARTICIPANTS extra carries selectedAdapter.selected.
         // finish() then removes this screen from the back stack.
         binding.fabForward.setOnRippleCompleteListener { view ->
             if (adapter.selecteAuthour.size > 0) {
-                activity.buttonOneClick(view)
-                val intent = Intent(activity,CreateGroupActivity::class.java).apply {
+                buttonOneClick(view)
+                val intent = Intent(this, CreateGroupActivity::class.java).apply {
                     putParcelableArrayListExtra(
                         "PARTICIPANTS",
                         selectedAdapter.selected
                     )
                 }
-                activity.startActivity(intent)
+                startActivity(intent)
                 overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Shows the filter icon to the levels that may use it and requests the country codes on a tap.
+     */
+    private fun setUpFilterButton() {
         // The filter is offered only to levels 1, 2 and 3, the same levels that can see beyond
         // their own country.
         binding.ivFilter.visibility =
